Every unlocked price card shows a struck-through original price, even when it is no real discount. If an artwork's original price equals its current price, the card shows the same amount twice, once struck out. If the original price is zero or missing, it shows a struck-out zero or junk. Both look like errors to buyers. Original prices should appear only when they are actually above the current price. Screens that list plain prices should also be able to turn the struck-through price off entirely. Existing callers should behave as today for real discounts.

In `convert`, the original-price view gets a strike-through paint flag. The branch then splits on `item.isCollect()` and the VIP status from `LoginContext`. The locked branch already sets `oraPriceTv` to `View.GONE`. The unlocked branch sets it to `View.VISIBLE` unconditionally. After the branch, the text is always set to "￥" plus `StringUtil.formatPrice(String.valueOf(item.getOriginalPrice()))`. No check anywhere compares the original price with `item.getPrice()`, so the strike-through appears whatever the two values are. The struck-out number is meant to signal a reduction. When there is no reduction it misleads, and when the value is zero it looks broken.

For an unlocked item with price 80 and original price 100, the card today shows the formatted 80 in tomato and a struck-out 100. That is correct and must stay. With price 100 and original 100, it shows 100 and a struck-out 100. With original price 0, it shows a struck-out 0. Under the new rule, the first case is unchanged and the other two hide the original-price view.

The fix belongs where visibility is decided, in the unlocked branch. I replace the fixed `View.VISIBLE` with the result of a small private predicate, `shouldShowOriginalPrice(item)`. Deciding visibility on every bind keeps the file's existing rule that each branch resets state for recycled rows. A row that hid its original price and is rebound with a real discount gets `VISIBLE` back. I leave the unconditional `setText` after the branch alone. Setting text on a gone view is harmless, and it keeps the change small.

I do not know the declared types of `getPrice()` and `getOriginalPrice()`. The file only ever passes them through `String.valueOf`, so they could be numbers or strings. Rather than assume a type, I add a `parsePrice(Object)` helper. It does `Double.parseDouble(String.valueOf(value).trim())` and returns `Double.NaN` for null or unparseable input. Primitives autobox into the `Object` parameter, so this compiles whatever the getters return.

The predicate first checks the new option. It hides the original when that value is NaN or not positive. If the current price cannot be parsed, it still shows a positive original rather than guess. Otherwise it requires `original > price`, strictly, so equal amounts are hidden. NaN behaves predictably because I test it explicitly with `Double.isNaN` before any comparison.

For the option, I add a private `mShowOriginalPrice` field that defaults to `true`. I also add a second constructor that takes a trailing `boolean showOriginalPrice` and delegates to the existing four-argument one. The known caller in the culling adapter uses the four-argument constructor, so it keeps compiling and gets the default. I also add `setShowOriginalPrice`, which stores the value and calls `notifyDataSetChanged()` so visible rows re-bind at once. I considered making `mShowOriginalPrice` public like `mContext` and `mWidth`. A setter is the better choice because it triggers the rebind a public field would silently skip.

The locked branch stays as it is: it already hides the original price and shows the VIP notice through `handlerPrice`. The file header promises a struck-through original price on every unlocked card, so I amend it. It should say the original price appears only when enabled and above the current price.

A test should pin down several cases. Price 80 with original 100 shows the original. Price 100 with original 100 hides it. Original 0 and a non-numeric original hide it. A positive original with an unparseable price shows it. With the option off, even a real discount hides it. A locked non-VIP row stays `GONE`. A rebind that moves from a hidden case to a real discount must restore `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Binds artworks to price cards showing the image, artwork and artist names, a current price and a
- * struck-through original price. For collected artworks seen by non-VIP users, convert hides the
+ * struck-through original price. The original price appears only when the option is on and it is a
+ * positive amount above the current price, so equal, zero or unreadable values never show as a
+ * bogus discount. For collected artworks seen by non-VIP users, convert hides the
  * original price and handlerPrice replaces the price with a locked notice. Other rows show the
  * formatted price in tomato. Every branch resets color, visibility and drawables so recycled rows
  * carry nothing over from the previous item.
@@ -28,11 +30,25 @@
 public class NewCullingPriceAdapter extends BaseQuickAdapter<NewArtworks,BaseViewHolder>{
     public Context mContext;
     public int mWidth;
+    private boolean mShowOriginalPrice = true;
 
     public NewCullingPriceAdapter(int layoutResId, List<NewArtworks> data, Context mContext, int width) {
         super(layoutResId, data);
         this.mContext = mContext;
         this.mWidth = width;
+    }
+
+    public NewCullingPriceAdapter(int layoutResId, List<NewArtworks> data, Context mContext, int width, boolean showOriginalPrice) {
+        this(layoutResId, data, mContext, width);
+        this.mShowOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Turns the struck-through original price on or off for every row and rebinds visible rows.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.mShowOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +78,7 @@
 
             handlerPrice(priceTv, true, "￥"+ StringUtil.formatPrice(String.valueOf(item.getPrice())));
         }else{
-            oraPriceTv.setVisibility(View.VISIBLE);
+            oraPriceTv.setVisibility(shouldShowOriginalPrice(item) ? View.VISIBLE : View.GONE);
             priceTv.setTextColor(ContextCompat.getColor(mContext, R.color.tomato));
             // Clears any lock icon a recycled row may still carry from a locked item.
             priceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
@@ -93,5 +109,31 @@
         }
     }
 
+    /**
+     * Shows the original price only when enabled and it is a positive amount above the current price.
+     */
+    private boolean shouldShowOriginalPrice(NewArtworks item) {
+        if (!mShowOriginalPrice) {
+            return false;
+        }
+        double original = parsePrice(item.getOriginalPrice());
+        if (Double.isNaN(original) || original <= 0) {
+            return false;
+        }
+        double price = parsePrice(item.getPrice());
+        return Double.isNaN(price) || original > price;
+    }
+
+    private double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
